When a run of the screen dump goes wrong, it gives no hint why. A login that starts no activity just prints the login screen again. Error messages set on input fields never appear in the printed tree. A misspelled section name is passed on silently as id 0. The output should state each of these outcomes plainly, so a failed run can be understood from the console alone.

Today `show()` clicks the login button, settles, and asks the shadow for the next started activity. When that is null it calls `print(login, "login")` and returns. The console then holds two identical "== LoginActivity ==" headers and nothing that says the login failed or why. The likeliest cause is that the activity rejected the input. On Android that usually shows up as an error set on an `EditText`. But `tree()` only prints the class name, the resource entry name and `getText()`, so the error never reaches the output. The saved PNG may show the error popup or may not, depending on how the window renders under Robolectric. A text line is more reliable.

The section path has a similar blind spot. The existing comment admits that an unknown name gives 0. That 0 is still wrapped in a `RoboMenuItem` and handed to `onOptionsItemSelected`, whose boolean result is thrown away. With `-Dsection=menu_business` and a valid entry, the run prints the home tree under the name "menu_business". With a typo like `-Dsection=menu_busines`, it prints the same home tree under "menu_busines" and saves a file with that name, and nothing signals that no section was opened.

I'll handle this with plain `System.out.println` lines, because that is how the class already reports everything, including the "saved" line and the failure traces in `main`. The login branch will print a line saying that logging in with the given phone started no activity before it reprints the screen. The password stays out of the output. When an activity is started, one line names its component, so the reader knows what HomeActivity was built from. For the section, an id of 0 gets its own line naming the section and the package it was looked up in. After that, the section name, the resolved id and the value returned by `onOptionsItemSelected` are printed together. I keep passing the item on even for id 0, because turning this into a failure would change what the tool does today. The task only asks for visibility. Both comments that describe these branches get a clause saying a line is printed.

In `tree()`, a `TextView` whose `getError()` is non-null gets ` !"<error>"` after its text. Views without an error print exactly as before, so existing output for a clean screen does not change. `EditText` extends `TextView`, so the login fields are covered without a separate check. Non-text views yield null and add nothing.

The edge cases are small. `next.getComponent()` can in principle be null for an implicit intent. String concatenation would then print "null" rather than throw, which is acceptable for a diagnostic. An empty phone never reaches the new login line, because the method returns early. To check this by hand, run once with a wrong password and look for the "started no activity" line plus any `!"..."` marker on the fields. Then run with a misspelled section and look for the id-0 line and "handled: false", which is probably what the activity returns for an unknown item.

@@ -65,20 +65,26 @@
         login.findViewById(R.id.button_Login).performClick();
         StandInTestBase.settle();
         Intent next = shadowOf(login).getNextStartedActivity();
-        // No started activity means the login did not move on, so the login screen is printed
-        // again in its current state.
+        // No started activity means the login did not move on, so a line says so and the login
+        // screen is printed again in its current state.
         if (next == null) {
+            System.out.println("login as " + phone + " started no activity");
             print(login, "login");
             return;
         }
+        System.out.println("login started " + next.getComponent());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         StandInTestBase.settle();
         String section = System.getProperty("section", "");
         if (!section.isEmpty()) {
             // The section is a resource entry name, resolved to its menu id at run time. An
-            // unknown name gives 0.
+            // unknown name gives 0, which is reported before the item is still passed on.
             int id = home.getResources().getIdentifier(section, "id", home.getPackageName());
-            home.onOptionsItemSelected(new RoboMenuItem(id));
+            if (id == 0) {
+                System.out.println("section " + section + " is no id in " + home.getPackageName());
+            }
+            boolean handled = home.onOptionsItemSelected(new RoboMenuItem(id));
+            System.out.println("section " + section + " (id " + id + ") handled: " + handled);
             StandInTestBase.settle();
         }
         print(home, section.isEmpty() ? "home" : section);
@@ -115,7 +121,10 @@
         // Views with no id carry a negative value, so only positive ids are looked up as names.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // An error set on a text view, such as a rejected login field, follows its text after a !.
+        CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
+        String errorText = error != null ? " !\"" + error + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + errorText);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
